A `TargetPopup` entry is rejected as a whole when its `title` or `targetKey` is missing from the input. Both are descriptive values that the dialog flow does not need to show the popup. Because of this, one incomplete entry makes the whole dialog configuration fail to decode.

Wanted:
- `popupId`, `popupType`, `coverPic` and `buttonJsonData` stay mandatory.
- An absent `title` or `targetKey` is accepted and reads as null.
- Re-encoding such an entry gives back the same shape.
- Entries that do carry all six values decode, compare, hash and encode exactly as they do today.

Today every element of `TargetPopup` is required. The descriptor adds all six names with `false` as the optional flag. The deserializer sets one bit per element it reads. The mask-taking constructor compares `seen & 63` against 63 and calls `PluginExceptionsKt.throwMissingFieldException` when any bit is missing. An input that omits only `targetKey` reaches the constructor with `seen = 31`, and `31 & 63` is 31, so it throws. The same happens for an input that omits only `title`, with `seen = 59`.

`DialogConfig` decodes its `targetPopupList` through an `ArrayListSerializer` of this serializer. So one such entry makes the whole list fail, and probably the whole dialog configuration with it.

The values the program actually relies on are a different set. The popup flow reads `popupId` to identify the entry, and `coverPic` and `buttonJsonData` to build the one- or two-button dialog. `popupType` is the type switch. `title` and `targetKey` are descriptive. Nothing in the dialog construction needs them to show the popup. That is the split I want the decoder to respect:
- the four that drive behaviour stay mandatory;
- the two descriptive ones become optional.

The representation of "absent" is the first decision. I could invent a placeholder string, but that silently merges "the server sent this text" with "the server sent nothing". It would also leak into re-encoding as a value that was never in the input. Null says exactly what happened, and it maps onto how an optional nullable property behaves in kotlinx.serialization. So `title` and `targetKey` stay `final String` fields but may now hold null. I note that on the field declarations so readers do not assume otherwise. The callers I know of read only `popupId`, `coverPic` and `buttonJsonData`, which stay non-null. Other readers of `title` or `targetKey` probably exist elsewhere and still have to be checked for null handling.

The required check moves from the literal 63 to a named mask, `REQUIRED_MASK = 27`. That is bit 1 (`popupId`) + bit 2 (`popupType`) + bit 8 (`coverPic`) + bit 16 (`buttonJsonData`). The constructor compares `seen & REQUIRED_MASK` against it and passes the same mask to `throwMissingFieldException`. That helper reports which required bits are absent, so the exception names only genuinely missing required elements and never complains about `title` or `targetKey`. Keeping the mask as a constant beside the fields puts the "which elements are mandatory" decision in one readable place instead of a bare number.

Two examples pin the behaviour.
- Input without `targetKey`: `seen` is 31, and `31 & 27` is 27. Today this throws; with the new lines it is accepted, and `targetKey` is null.
- Input without `coverPic`: `seen` is 55, and `55 & 27` is 19. That is not 27, so it still throws, and the message points at `coverPic`.

A complete input has `seen` = 63, `63 & 27` = 27, and produces exactly the object it produces today.

Inside the constructor I take the optional values only when their bit is set. `title` is kept only when bit 4 is present, and `targetKey` only when bit 32 is present; otherwise the field is null. The deserializer already leaves both locals at null when the element never arrives, so for decoded input this changes nothing. It matters for anyone calling the public mask constructor directly: the mask, not the argument, decides whether a value was present. That keeps the two consistent.

The descriptor has to agree with the constructor. `title` and `targetKey` get `true` as their optional flag. Formats and schema tools that read the descriptor will then see them as optional instead of claiming they must be present. The element order and indices 0 to 5 stay as they are, so the bit numbering and the index-based switch in `deserialize` do not move. `childSerializers` keeps `StringSerializer` for both. An explicit JSON null for `title` is therefore still rejected, as it is today. Only absence becomes acceptable. I am deliberately not widening that.

With nullable fields, `hashCode` can no longer call `this.title.hashCode()` or `this.targetKey.hashCode()` unconditionally, or a decoded entry without a target key would throw on first use in a set or map. I restate the fold step by step with factor 31 in the same order as `equals`, using 0 for a null optional value.

For non-null values the result is numerically identical to the current nested expression. Both compute `((((popupId·31 + popupType)·31 + title)·31 + coverPic)·31 + buttonJsonData)·31 + targetKey` with wrapping int arithmetic. Existing hash values do not change.

`equals` already goes through `Intrinsics.areEqual`, which treats two nulls as equal. `toString` concatenates, which renders null as the text `null`. Neither needs touching.

Encoding is where I have to be careful not to change the stored format. Today all six elements are written unconditionally, and that must remain true for every entry that has all six values. For an entry whose `title` or `targetKey` is null, `encodeStringElement` would throw on the null. So I write those two only when they hold a value and skip them otherwise.

I considered two alternatives and rejected both.
- Consulting `shouldEncodeElementDefault`: under a typical configuration that could start omitting values that were present, and that would alter output for complete entries.
- Writing an explicit null: that would require switching those elements to a nullable serializer, and it produces a shape the decoder currently refuses.

Skipping only when null means:
- a complete entry encodes byte-for-byte as before;
- an entry decoded without `targetKey` re-encodes without `targetKey`;
- that re-encoded output decodes back to an equal object.

Several comments become false and need mending:
- the file header, which says every element is required and no field has a default;
- the constructor comment about bits 1 through 32 and the 31-versus-63 example;
- the descriptor comment, which says `false` marks every element required;
- the `deserialize` comment about the required-element check;
- the `serialize` comment, which says no element is skipped.

I rewrite each to describe the new rule. The point that incomplete input is fully consumed before the check fails still holds, because the check still runs in the constructor after `endStructure`.

Tests should cover:
- a complete entry round-trips and keeps today's encoded form;
- an entry missing `targetKey` decodes with a null `targetKey`, hashes without throwing, and re-encodes without the `targetKey` key;
- the same for `title`;
- an entry missing `popupId`, `popupType`, `coverPic` or `buttonJsonData` still fails with `MissingFieldException`;
- the direct mask constructor with bit 32 unset yields a null `targetKey` even when a string is passed;
- a list in `DialogConfig` containing one entry without `targetKey` now decodes as a whole.

@@ -1,10 +1,12 @@
 /*
  * Holds one targeted popup entry of six values and converts it to and from a kotlinx.serialization
  * form through the nested $serializer. It matches AutoPopup, except that targetKey takes the place
- * of contentType and videoUrl. Every element is required: decoding sets one bit per element read,
- * and the mask-taking constructor throws unless all six bits are set, so no field has a default.
- * Encoding always writes all six elements in descriptor order. Companion.serializer() returns the
- * single $serializer instance, which DialogConfig also uses for its list items.
+ * of contentType and videoUrl. popupId, popupType, coverPic and buttonJsonData are required:
+ * decoding sets one bit per element read, and the mask-taking constructor throws unless all four
+ * of their bits are set. title and targetKey are optional and are null when the input lacks them.
+ * Encoding writes the required elements always and the optional ones only when they hold a value,
+ * in descriptor order, so complete entries encode exactly as before. Companion.serializer()
+ * returns the single $serializer instance, which DialogConfig also uses for its list items.
  */
 package com.melvatra.common.bean.dialog;
 
@@ -33,32 +35,39 @@
 @Serializable
 public final class TargetPopup {
     public static final Companion Companion = new Companion();
+    // Bits of the seen mask that must be set: popupId (1), popupType (2), coverPic (8) and
+    // buttonJsonData (16). title (4) and targetKey (32) may be absent.
+    private static final int REQUIRED_MASK = 27;
     public final String buttonJsonData;
     public final String coverPic;
     public final String popupId;
     public final int popupType;
+    // Null when the input carried no targetKey.
     public final String targetKey;
+    // Null when the input carried no title.
     public final String title;
 
     // Used by the serializer; each bit of seen marks a property that was present in the input.
     public TargetPopup(int seen, String popupId, int popupType, String title, String coverPic, String buttonJsonData, String targetKey) {
         // Bits 1 through 32 stand for popupId, popupType, title, coverPic, buttonJsonData and
-        // targetKey, so 63 means all six arrived. Input without targetKey gives seen = 31; 31 & 63
-        // is 31, and a MissingFieldException is thrown.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // targetKey. Only the bits in REQUIRED_MASK (27) must be set. Input without targetKey
+        // gives seen = 31; 31 & 27 is 27, so it is accepted with a null targetKey. Input without
+        // coverPic gives seen = 55; 55 & 27 is 19, and a MissingFieldException is thrown.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Never reached, because the helper always throws; it closes this branch so the final
             // fields need no assignment on it.
             throw null;
         }
-        // Past the check every value comes straight from the input; popupType keeps whatever int
-        // was decoded, with no range check.
+        // Past the check the required values come straight from the input; popupType keeps
+        // whatever int was decoded, with no range check. The optional values are taken only when
+        // their bit is set, so the mask alone decides whether they were present.
         this.popupId = popupId;
         this.popupType = popupType;
-        this.title = title;
+        this.title = (seen & 4) != 0 ? title : null;
         this.coverPic = coverPic;
         this.buttonJsonData = buttonJsonData;
-        this.targetKey = targetKey;
+        this.targetKey = (seen & 32) != 0 ? targetKey : null;
     }
 
     @Override
@@ -91,8 +100,15 @@
     @Override
     public int hashCode() {
         // Folds the properties in the same order as equals with factor 31, letting int overflow
-        // wrap, so equal objects hash alike.
-        return (((((((((this.popupId.hashCode() * 31) + this.popupType) * 31) + this.title.hashCode()) * 31) + this.coverPic.hashCode()) * 31) + this.buttonJsonData.hashCode()) * 31) + this.targetKey.hashCode();
+        // wrap, so equal objects hash alike. A missing title or targetKey counts as 0; for
+        // non-null values the result matches the single nested expression used before.
+        int result = this.popupId.hashCode();
+        result = (result * 31) + this.popupType;
+        result = (result * 31) + (this.title == null ? 0 : this.title.hashCode());
+        result = (result * 31) + this.coverPic.hashCode();
+        result = (result * 31) + this.buttonJsonData.hashCode();
+        result = (result * 31) + (this.targetKey == null ? 0 : this.targetKey.hashCode());
+        return result;
     }
 
     @Override
@@ -112,14 +128,15 @@
 
         static {
             // The element order fixes indices 0 to 5 used by deserialize, serialize and the mask;
-            // false marks every element as required.
+            // false marks an element as required and true marks title and targetKey as optional,
+            // matching REQUIRED_MASK.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melvatra.common.bean.dialog.TargetPopup", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("popupId", false);
             pluginGeneratedSerialDescriptor.addElement("popupType", false);
-            pluginGeneratedSerialDescriptor.addElement("title", false);
+            pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("coverPic", false);
             pluginGeneratedSerialDescriptor.addElement("buttonJsonData", false);
-            pluginGeneratedSerialDescriptor.addElement("targetKey", false);
+            pluginGeneratedSerialDescriptor.addElement("targetKey", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -183,8 +200,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // The required-element check runs in the constructor, after endStructure, so an
-            // incomplete input is fully consumed before it fails.
+            // The required-element check runs in the constructor, after endStructure, so an input
+            // missing a required element is fully consumed before it fails. A missing title or
+            // targetKey leaves its local at null and its bit unset, which the constructor accepts.
             return new TargetPopup(seen, popupId, popupType, title, coverPic, buttonJsonData, targetKey);
         }
 
@@ -198,14 +216,20 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion unused = TargetPopup.Companion;
-            // No element is skipped, since none has a default; shouldEncodeElementDefault is never
-            // consulted.
+            // Required elements are always written. title and targetKey are skipped only when
+            // they are null, so an entry decoded without them encodes without them and reads back
+            // equal, while entries that carry them encode exactly as before.
+            // shouldEncodeElementDefault is never consulted.
             output.encodeStringElement(descriptor, 0, targetPopup.popupId);
             output.encodeIntElement(descriptor, 1, targetPopup.popupType);
-            output.encodeStringElement(descriptor, 2, targetPopup.title);
+            if (targetPopup.title != null) {
+                output.encodeStringElement(descriptor, 2, targetPopup.title);
+            }
             output.encodeStringElement(descriptor, 3, targetPopup.coverPic);
             output.encodeStringElement(descriptor, 4, targetPopup.buttonJsonData);
-            output.encodeStringElement(descriptor, 5, targetPopup.targetKey);
+            if (targetPopup.targetKey != null) {
+                output.encodeStringElement(descriptor, 5, targetPopup.targetKey);
+            }
             output.endStructure(descriptor);
         }
 
